Each sticker arrives with a deletion mark, but the sticker model gives no way to read it, so a picker cannot tell withdrawn stickers from usable ones. Let callers ask whether a sticker is deleted and get only a category's usable stickers. The existing full list must stay unchanged.

Today getStickers returns the stickers field directly, with every entry in it whatever its is_deleted value. The accessors around getStickerURL give out the URL and the file path, but not the deletion mark. The stream API code passes is_deleted into each Sticker it builds, so the information reaches the model and then goes no further. Anyone filling a picker would have to offer withdrawn stickers alongside the rest.

I want two small additions: isDeleted on Sticker, and getAvailableStickers on the category, which uses it. Filtering inside getStickers would be shorter, but the activity already hands that result to its adapter, and getStickers returns the live list, so changing it would alter what existing callers see and what happens when they add to it. A separate method lets the picker opt in. I return a boolean rather than the raw int so that callers need not know the encoding. I read zero as present and anything else as deleted, which is probably what the server means; that still has to be checked against real responses.

Take a category with stickers 1, 2 and 3, whose is_deleted values are 0, 1 and 0. getStickers gives all three, and will keep doing so. getAvailableStickers gives 1 and 3, in that order. If all three carry 1, it gives an empty list rather than null, so an adapter can take the result directly.

The new list is built on every call, so adding to it does not touch the category, unlike the list from getStickers; the comment says so because the two look alike. A category holding a null list would make the loop throw, but the API code always starts from a fresh ArrayList, so I leave that alone. A test should pin the mixed case with its order, the all-deleted case, and that getStickers still returns the same full list afterwards. Moving the picker over to the filtered list is a separate step in the activity.

@@ -54,6 +54,20 @@
 
     public ArrayList<Sticker> getStickers() {
         return stickers;
+    }
+
+    /**
+     * The stickers not marked as deleted, in the same order. Unlike getStickers this is a new list
+     * on every call, so adding to it does not change the category.
+     */
+    public ArrayList<Sticker> getAvailableStickers() {
+        ArrayList<Sticker> available = new ArrayList<Sticker>();
+        for (Sticker sticker : stickers) {
+            if (!sticker.isDeleted()) {
+                available.add(sticker);
+            }
+        }
+        return available;
     }
 
     public String getFilePath() {
@@ -120,6 +134,13 @@
             return sticker_url;
         }
 
+        /**
+         * True for any is_deleted value other than 0.
+         */
+        public boolean isDeleted() {
+            return is_deleted != 0;
+        }
+
         public String getFilePath() {
             return file_path;
         }
